The hierarchical cell interface leaves every tree-specific decision to its callers. A level can be negative, and each caller decides alone what that means. Nothing compares two cells' levels or turns a level into an indentation. Callers must choose between the separate expand and collapse event strings themselves. The status and its icon URL are always set in two unrelated calls.

We want one shared place for these rules, so that renderers and other callers treat levels, indentation, toggle events and status icons the same way. It must not force the existing implementation to change.

The interface is a flat list of getter and setter pairs. Most mirror the ordinary cell, and the tree part is small: `getLevel`/`setLevel` as a plain int, `getStatus`/`setStatus` with a separate `getStatusIconUrl`/`setStatusIconUrl`, and two uppercase String properties, `SAPTABLEHCELLEXPAND` and `SAPTABLEHCELLCOLLAPSE`. The comments say so directly. Depth is a plain int that nothing bounds or ties to a parent cell. Status and icon URL have separate setters. Expand and collapse are one String per direction.

That says what the data is, but not how to use it. Every caller that draws or handles a tree cell has to answer the same questions. What does a level of -1 mean? How far should a cell at level 3 be indented? Which of the two event strings belongs to a click that expands the row? Is there an icon to draw at all? The program has renderers for three browser families, each reading the cell through this interface. So the same answers are probably coded, or missed, several times.

I want these rules in one place that travels with the interface. The obvious first idea is to declare new abstract methods such as `isRoot()` or `getToggleEvent(boolean)`. That would break `SapTableHierarchicalCell`, which implements the interface directly and would stop compiling until it grew the same methods. Default methods would avoid that, but they need Java 8. A code base with renderers for such old browsers probably builds at an older language level, so I don't want to depend on them.

What works at every language level is an interface constant plus a static nested class. A field in an interface is implicitly public, static and final. A nested class in an interface is implicitly static and public. Neither adds anything an implementing class must provide, so `SapTableHierarchicalCell` and every renderer call compile exactly as they do now. I call the nested class `Hierarchy` and give it a private constructor, because it only holds static helpers that work through the existing accessors.

For the level I add `ROOT_LEVEL = 0` next to the level accessors, with its own comment. The helpers treat any level below it as root. `isValidLevel(int)` reports whether a level is at or above `ROOT_LEVEL`. `normalizeLevel(int)` clamps a lower value up to it. `getEffectiveLevel(cell)` applies that clamp to `cell.getLevel()`. I deliberately leave `setLevel` alone. Rejecting a negative level there would change what callers get today, and the interface cannot enforce it anyway. Clamping on read gives one consistent answer without touching stored values.

As an example, take a cell whose level was set to -2. Today `getLevel()` returns -2, and a caller that multiplies it by an indent width produces a negative offset. Under the new helpers `getLevel()` still returns -2, `isValidLevel(-2)` is false, `getEffectiveLevel(cell)` is 0, `isRoot(cell)` is true, and `getIndent(cell, 16)` is 0. A cell at level 3 gives `getIndent(cell, 16)` of 48, which is the same as multiplying the raw level. Valid levels are not affected.

The comment on the level says nothing ties it to a parent cell. I add `isDirectChildLevel(parent, child)`, which is true when the child's effective level is exactly one more than the parent's. It compares levels only. It does not check that the two cells sit in adjacent rows or in the same table, because the interface has no parent reference to check against. I reword the level comment so it still says the setter neither bounds the value nor links it to a parent, and that the helpers read it clamped and can compare two cells.

For indentation I return a plain int from `getIndent(cell, indentPerLevel)` and leave the unit to the caller. `getPositionLeft` and `getWidth` are Strings whose format this interface does not state, so building a String with a unit here would be guessing. A renderer that already knows its unit can append it.

For the toggle events, `getToggleEvent(cell, expand)` returns `getSAPTABLEHCELLEXPAND()` when `expand` is true and `getSAPTABLEHCELLCOLLAPSE()` otherwise. If a cell has expand set to "X" and collapse left null, `getToggleEvent(cell, true)` gives "X" and `getToggleEvent(cell, false)` gives null. `hasToggleEvent(cell, false)` is then false, and so is any direction whose string is empty. `setToggleEvents(cell, expandEvent, collapseEvent)` sets both in one call, so the two directions are less likely to be wired up half-way. The two properties stay separate, and their accessors keep their names, because renderers and the implementation depend on them.

For the status, `setStatus(cell, status, statusIconUrl)` sets both properties together. `hasStatusIcon(cell)` is true when the URL is neither null nor empty. I test emptiness with `length() > 0` rather than `isEmpty()` so the helper stays usable at older language levels. The combined setter does not stop a caller from pairing an icon with any status. That remains allowed, as the existing comment says, and I only extend that comment to point at the helpers.

The header comment describes what the interface declares, so I add a sentence saying it also holds a root-level constant and a nested helper class. That sentence also says the helpers only go through the accessors, so implementations need nothing new. The comment on the expand and collapse pair gets a similar pointer. The statement that there is no wrapping accessor stays true and stays as it is.

Nothing a caller does today changes. No accessor is renamed, removed or given a new signature. No setter validates or rejects anything. The helpers only read and write through the existing methods.

A test should pin down the clamping: `isValidLevel(-1)` false, `isValidLevel(0)` true, `normalizeLevel(-1)` 0, `normalizeLevel(4)` 4. It should check `isDirectChildLevel` for levels 1 and 2 (true), 1 and 3 (false), and a parent at -1 with a child at 1 (true, since the parent reads as 0). It should cover `getToggleEvent` in both directions, and `hasToggleEvent` and `hasStatusIcon` for null, empty and non-empty strings. Finally it should check that `setStatus` and `setToggleEvents` leave both properties set, using any implementation of the interface.

@@ -2,7 +2,10 @@
  * Declares a tree-style table cell that repeats the ordinary cell's properties: position, spans,
  * selection, alignment, type, design, content and table id. It adds an int level, a status enum
  * with an icon URL String, and uppercase-named String properties for expand and collapse beside
- * the click one. Unlike ISapTableCell it declares no wrapping accessor.
+ * the click one. Unlike ISapTableCell it declares no wrapping accessor. It also holds a root
+ * level constant and a nested Hierarchy class of static helpers for level, indentation, toggle
+ * events and status icon; they work only through the accessors, so implementations need nothing
+ * new.
  */
 package com.sap.ur.controls;
 
@@ -101,14 +104,21 @@
 	public void setHeaderCellIds(String headerCellIds);
 
 	/**
-	 * Depth is a plain int, and nothing here bounds it or ties it to a parent cell.
+	 * The level of a cell at the top of the tree. Hierarchy reads any lower level as this one.
+	 */
+	public static final int ROOT_LEVEL = 0;
+
+	/**
+	 * Depth is a plain int, and the setter neither bounds it nor ties it to a parent cell.
+	 * Hierarchy reads it clamped to ROOT_LEVEL and can compare the levels of two cells.
 	 */
 	public int getLevel();
 	public void setLevel(int level);
 
 	/**
 	 * Status and status icon URL have separate setters, so an icon URL can sit beside any status
-	 * value.
+	 * value. Hierarchy.setStatus sets both in one call, and Hierarchy.hasStatusIcon tells whether
+	 * a non-empty icon URL is set.
 	 */
 	public SapTableHierarchicalCellStatus getStatus();
 	public void setStatus(SapTableHierarchicalCellStatus status);
@@ -124,6 +134,8 @@
 
 	/**
 	 * Expand and collapse are separate String properties, one for each direction.
+	 * Hierarchy.getToggleEvent picks the one for a given direction, and Hierarchy.setToggleEvents
+	 * sets both together.
 	 */
 	public String getSAPTABLEHCELLEXPAND();
 	public void setSAPTABLEHCELLEXPAND(String sAPTABLEHCELLEXPAND);
@@ -131,4 +143,79 @@
 	public String getSAPTABLEHCELLCOLLAPSE();
 	public void setSAPTABLEHCELLCOLLAPSE(String sAPTABLEHCELLCOLLAPSE);
 
+	/**
+	 * Static helpers for what the properties above leave to the caller: reading the level in
+	 * range, comparing levels, indentation, toggle events and the status icon. They only call the
+	 * accessors of the cell they are given.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * Returns true if the level is not below ROOT_LEVEL.
+		 */
+		public static boolean isValidLevel(int level) {
+			return level >= ROOT_LEVEL;
+		}
+
+		/**
+		 * Returns the level, or ROOT_LEVEL if the level is below it.
+		 */
+		public static int normalizeLevel(int level) {
+			return level < ROOT_LEVEL ? ROOT_LEVEL : level;
+		}
+
+		public static int getEffectiveLevel(ISapTableHierarchicalCell cell) {
+			return normalizeLevel(cell.getLevel());
+		}
+
+		public static boolean isRoot(ISapTableHierarchicalCell cell) {
+			return getEffectiveLevel(cell) == ROOT_LEVEL;
+		}
+
+		/**
+		 * Returns true if the child's level is exactly one below the parent's. Only the levels are
+		 * compared, not the rows the cells sit in.
+		 */
+		public static boolean isDirectChildLevel(ISapTableHierarchicalCell parent, ISapTableHierarchicalCell child) {
+			return getEffectiveLevel(child) == getEffectiveLevel(parent) + 1;
+		}
+
+		/**
+		 * Returns the indentation for the cell's level in whatever unit indentPerLevel is given in.
+		 */
+		public static int getIndent(ISapTableHierarchicalCell cell, int indentPerLevel) {
+			return getEffectiveLevel(cell) * indentPerLevel;
+		}
+
+		/**
+		 * Returns the expand event if expand is true, otherwise the collapse event.
+		 */
+		public static String getToggleEvent(ISapTableHierarchicalCell cell, boolean expand) {
+			return expand ? cell.getSAPTABLEHCELLEXPAND() : cell.getSAPTABLEHCELLCOLLAPSE();
+		}
+
+		public static boolean hasToggleEvent(ISapTableHierarchicalCell cell, boolean expand) {
+			String event = getToggleEvent(cell, expand);
+			return event != null && event.length() > 0;
+		}
+
+		public static void setToggleEvents(ISapTableHierarchicalCell cell, String expandEvent, String collapseEvent) {
+			cell.setSAPTABLEHCELLEXPAND(expandEvent);
+			cell.setSAPTABLEHCELLCOLLAPSE(collapseEvent);
+		}
+
+		public static boolean hasStatusIcon(ISapTableHierarchicalCell cell) {
+			String statusIconUrl = cell.getStatusIconUrl();
+			return statusIconUrl != null && statusIconUrl.length() > 0;
+		}
+
+		public static void setStatus(ISapTableHierarchicalCell cell, SapTableHierarchicalCellStatus status, String statusIconUrl) {
+			cell.setStatus(status);
+			cell.setStatusIconUrl(statusIconUrl);
+		}
+	}
+
 }
